The selection button on the device registration form can never do anything. Nothing can fill in its option labels or their guids, so it always shows "N/A". The wheel request code always stays 0, so every click is ignored. Even if the wheel were opened, the chosen entry could not get back into the form. Hosts need a way to supply the entries with their identifiers, let the user pick one in the wheel, apply the pick, and read back which entry and which guid were chosen when the registration is built.

The view already has most of what a selection needs. There is an `optionLabels` array and a parallel `guids` array. There is a `selectedIndex` that `setSelectedIndex` turns into the button text. `onClick` builds a `WheelResult` over the labels with the current index preselected and starts `CsWheelViewActivity2` for a result. But every path into this depends on state that nothing ever sets. `wheelRequestCode` starts at 0 and no line assigns it. `optionLabels` and `guids` start as null and no line assigns them either. So `onClick` always sees a request code of 0 and returns. `setSelectedIndex(0)`, called from `setRegisterCode`, passes a null array to `ArrayUtils.getStringOrDefault` and shows the "N/A" fallback.

As an example, the layout keeps the selection button visible by default. After `setRegisterCode` the button reads the `StringIds.h1` text, then ": ", then "N/A". A tap does nothing. `submitRegistration` treats the visible button as "withGuid" and logs `Arrays.toString(this.guids)`, which prints "null". The form advertises a choice it cannot offer.

Three things are missing. The first is a way for the host to hand over the entries and the request code. The second is a way to apply the index that comes back from the wheel. The third is a way to read out the selection afterwards. I want to keep all three on the view, since the view already owns the arrays, the index and the button.

For the input side I add one public method, `setSelectionOptions(int requestCode, String[] labels, String[] guids)`. Labels and guids belong together: the comment on `selectedIndex` says it indexes `optionLabels`, and the guids are meant to line up with them. Supplying them in one call keeps them from going out of step, which two separate setters would allow. The request code goes in the same call because opening the wheel makes no sense without entries. Tying the two together means `onClick` never runs `StringField.ofArray` over a null array. With a non-zero code there are always labels.

The method checks its input and falls back to "selection disabled" rather than throwing. A request code of 0, null or empty labels, or a guids array of a different length clears both arrays and sets `wheelRequestCode` back to 0. The host can use the same call to switch the selection off again. A caller that wants labels only may pass null guids. In that case `getSelectedGuid` returns null, which matches what the field holds. I copy both arrays with `Arrays.copyOf`, which is already imported, so later changes to the caller's arrays cannot change what the button shows behind the view's back. After updating the state the method calls `setSelectedIndex(0)`. That refreshes the button text at once and resets the selection to the first entry, the same way `setRegisterCode` resets it.

For the result side I cannot parse the result Intent here. How `CsWheelViewActivity2` encodes the chosen index is not used anywhere in this class, and I do not want to guess at it. The Activity that started the wheel gets the result under `wheelRequestCode`, as the comment in `onClick` says. So the host reads the index and passes it to a new `onSelectionResult(int requestCode, int index)`. The method returns false when the code is not this view's, or when selection is disabled. That lets a page that dispatches several result codes move on to the next handler. For a matching code it returns true. It applies the index only if it lies within `optionLabels`. An index outside the options leaves the current selection alone instead of switching the button to "N/A". That can happen if the entries were replaced while the wheel was open.

For the output side I add `getSelectedIndex` and `getSelectedGuid`. `getSelectedGuid` uses `ArrayUtils.getStringOrDefault(this.guids, this.selectedIndex, null)`, the same helper `setSelectedIndex` already uses, with null as the default. That gives null for a null array or an index out of range. It also returns null while the selection button is hidden. This keeps it in line with `submitRegistration`, which counts the guid as relevant only when `ViewUtils.isVisible(this.selectionButton)` holds. The caller then does not need to check visibility itself.

I also considered writing the selected guid straight into the `AidEntry` that `submitRegistration` builds. Within this class, though, the only setter it is given is `setAid` with a `DrufiMode`. Guessing at another setter would be inventing API. So this change stops at exposing the value. The page that builds the cart session can read `getSelectedGuid()` and place it where the request format expects it. What I do change in `submitRegistration` is the debug line under `withGuid && DebugLog.enabled`. It now also names the selected guid, so the log shows the chosen entry rather than only the whole array. That line is debug output only and carries no stored format.

The comments have to follow. The field comment on `wheelRequestCode` says selection is disabled while it is 0. That is still true, but it should now say that `setSelectionOptions` is what sets it. The `guids` field gets a note that it runs parallel to `optionLabels` and may be null. The comment in `onClick` gains a sentence saying the result comes back through `onSelectionResult`. The comment in `setRegisterCode`, "Each new register code resets the selection to the first option", stays true. That call still only resets the index and keeps the entries.

Edge cases. Calling `setSelectionOptions` before `setRegisterCode` works: `setSelectedIndex` only touches `selectionButton`, `optionLabels` and `selectedIndex`, all set up by then. Calling it with a hidden button stores the entries. The text updates, but no click can reach `onClick`, and `getSelectedGuid` returns null. `onSelectionResult(0, x)` always returns false because of the explicit `wheelRequestCode == 0` check, so a stray zero code is never claimed. A negative index is rejected by the `index >= 0` bound.

One limitation I accept for now: `restoreState` registers only the check box and the two edit fields with the `DialogHost`. The selected index is therefore not kept across a recreation. `setRegisterCode`, which the registration page calls when a source arrives, resets it to 0 anyway. Keeping it would need a way to put a plain value into `DialogHost`, and I would first have to check whether one exists. Callers that do nothing new see the same behaviour as today: the button shows "N/A" and clicks are ignored. The uses of `setRegisterCode`, `restoreState`, `validateInputs`, `createDeviceRequest` and `submitRegistration` keep their signatures and results. Only the debug message text differs.

Now a worked example under the new lines. `setSelectionOptions(7, {"A","B"}, {"g1","g2"})` sets the button to the h1 text plus ": A", and `getSelectedGuid()` gives "g1". A tap opens the wheel at index 0 with request code 7. `onSelectionResult(7, 1)` returns true and shows ": B", with `getSelectedIndex()` at 1 and `getSelectedGuid()` at "g2". `onSelectionResult(8, 0)` returns false and leaves "B" in place. `onSelectionResult(7, 5)` returns true but keeps "B". A following `setRegisterCode` resets to "A" and "g1". The mismatched call `setSelectionOptions(7, {"A","B"}, {"g1"})` disables the selection: the button shows "N/A", clicks are ignored and the guid is null.

A test should pin down the following. The lengths check and the zero-code check both disable the selection. The copies are independent of the caller's arrays. `onSelectionResult` claims only its own code and ignores indexes out of range. `getSelectedGuid` is null for null guids, for a hidden button and after disabling. `setRegisterCode` still resets the index to 0 while keeping the entries.

@@ -80,11 +80,16 @@
 	 * index of the selected entry in {@link #optionLabels}
 	 */
 	private int						selectedIndex		= 0;
+	/**
+	 * {@link #guids} runs parallel to {@link #optionLabels} and may be null while only labels
+	 * are known. Both are set through {@link #setSelectionOptions(int, String[], String[])}.
+	 */
 	private String[]				optionLabels,
 									guids;
 
 	/**
-	 * request code for opening the selection wheel, selection is disabled while 0
+	 * request code for opening the selection wheel, selection is disabled while 0. It is set
+	 * together with the entries by {@link #setSelectionOptions(int, String[], String[])}.
 	 */
 	private int						wheelRequestCode	= 0;
 
@@ -186,6 +191,22 @@
 	}
 
 	/**
+	 * @return index of the selected entry in the options, 0 until something else is chosen
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * @return the guid of the selected entry, or null while the selection button is hidden, no
+	 *         guids are set or the index lies outside them
+	 */
+	public final String getSelectedGuid() {
+		if (! ViewUtils.isVisible(this.selectionButton))	return null;
+		return ArrayUtils.getStringOrDefault(this.guids, this.selectedIndex, null);
+	}
+
+	/**
 	 * performs non-empty input confirmation when relevant input views are visible/in use.
 	 */
 	public final boolean validateInputs() {
@@ -212,7 +233,8 @@
 	@Override
 	public final void onClick(View v) {
 		// Clicks are ignored while wheelRequestCode is 0. Otherwise the wheel opens over the
-		// option labels with the current index preselected.
+		// option labels with the current index preselected. The chosen index comes back through
+		// onSelectionResult, which the receiving Activity has to call.
 		if (v == this.selectionButton && this.wheelRequestCode != 0) {
 			final StringField	field	= StringField.ofArray(this.optionLabels);
 			final WheelResult	attrs	= new WheelResult();
@@ -229,6 +251,19 @@
 		}
 	}
 
+	/**
+	 * Applies the index chosen in the selection wheel.
+	 *
+	 * @return true if requestCode belongs to this view, so the host can stop dispatching. An
+	 *         index outside the options is then ignored and the selection stays as it is.
+	 */
+	public final boolean onSelectionResult(int requestCode, int index) {
+		if (this.wheelRequestCode == 0 || requestCode != this.wheelRequestCode)	return false;
+		if (this.optionLabels != null && index >= 0 && index < this.optionLabels.length)
+			setSelectedIndex(index);
+		return true;
+	}
+
 	public final void restoreState(DialogHost state, boolean isCreate) {
 		saveState(state);
 
@@ -257,7 +292,7 @@
 		final boolean	withGuid	= ViewUtils.isVisible(this.selectionButton);
 		final VersionStore	list	= new VersionStore();
 		if (withGuid && DebugLog.enabled)
-			DebugLog.debug(this, "withGuid: " + Arrays.toString(this.guids));
+			DebugLog.debug(this, "withGuid: " + Arrays.toString(this.guids) + ", selected: " + getSelectedGuid());
 
 		final AidEntry	newAid	= new AidEntry();
 		// The filter mode is set only while the check box is visible. Otherwise the AidEntry is
@@ -290,4 +325,28 @@
 		// Each new register code resets the selection to the first option.
 		setSelectedIndex(0);
 	}
+
+	/**
+	 * Supplies the entries offered by the selection button together with the request code under
+	 * which the wheel is started. labels holds the texts shown in the wheel and on the button,
+	 * guids the identifier of each entry in the same order and may be null. A request code of 0,
+	 * null or empty labels, or guids of a different length disable the selection again. Both
+	 * arrays are copied, and the selection is reset to the first entry.
+	 */
+	public final void setSelectionOptions(int requestCode, String[] labels, String[] guids) {
+		final boolean	valid	= requestCode != 0
+								&& labels != null && labels.length > 0
+								&& (guids == null || guids.length == labels.length);
+		if (valid) {
+			this.optionLabels	= Arrays.copyOf(labels, labels.length);
+			this.guids			= guids != null ? Arrays.copyOf(guids, guids.length) : null;
+			this.wheelRequestCode= requestCode;
+		}
+		else {
+			this.optionLabels	= null;
+			this.guids			= null;
+			this.wheelRequestCode= 0;
+		}
+		setSelectedIndex(0);
+	}
 }
